When the cover upload fails or times out, the live goes on air anyway with no cover, and the streamer is never told. Ask the streamer first: either start without a cover, or stay on the preview and try again. The cover should not silently disappear.

At present onUploadFailed logs the error and immediately calls startLiveWithInfo with an empty cover URL. Its own comment says this is deliberate: a failure or timeout does not block the start, and the empty value is also what gets saved for next time. The streamer picked a picture and probably believes it is in use, but the live opens without it and the saved cover is blanked as well. The only trace is a verbose log line.

I want the failure to become a question. The dialog manager that the view offers should already have an OK/cancel dialog that suits this, so I use that. OK means go live without a cover, and cancel means stay on the preview. I prefer that to silently falling back to an older saved cover, which could show a picture the streamer meant to replace. I also prefer it to blocking outright, since a broken upload service would then stop every live that needs a new cover. Making cancel the harmless choice matters too, because dismissing a dialog should not put someone on air.

The waiting dialog has to go before the question appears, otherwise it would probably sit over it. It comes back when the streamer continues, since a start request is then pending again. The field comment on dialogManager lists where it is dismissed, so it needs the extra place. The failure arrives asynchronously, so the view may be gone by then; in that case nothing should start, and the same check belongs in the OK handler.

Take the title "Evening sale" and an upload that times out. Today startLiveWithInfo("", "Evening sale") runs at once. Afterwards that same call runs only on OK; on cancel it never runs, so the empty cover is not saved, and because coverUrl is not set by the failure, pressing start again should retry the upload. A test should pin down that no start request is made before an answer, exactly one after OK, and none after cancel.

@@ -131,7 +131,7 @@
 
     /**
      * Created lazily by getDialogManager for the waiting dialog shown during start. It is
-     * dismissed in onAuthResult and in release.
+     * dismissed in onAuthResult, in onUploadFailed and in release.
      */
     private DialogManager dialogManager;
 
@@ -446,12 +446,30 @@
     }
 
     /**
-     * A failed or timed-out upload does not block the start. The live starts with an empty cover
-     * URL, and that value is also what gets saved for next time.
+     * After a failed or timed-out upload the user decides. OK starts the live with an empty cover
+     * URL, and that value is also what gets saved for next time. Cancel stays on the preview.
      */
     private void onUploadFailed(String title, Throwable e) throws Exception {
         LogHelper.logVerbose(TAG, "onUploadFailed e:" + e);
-        startLiveWithInfo("", title);
+        getDialogManager().dismissDialog();
+        if (view == null) {
+            return;
+        }
+        view.getDialogManager().showOkCancelTwoButtonDialog("封面上传失败", "是否不使用封面直接开播？", "继续开播", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                if (view == null) {
+                    return;
+                }
+                getDialogManager().showPayingDialogDefault("");
+                startLiveWithInfo("", title);
+            }
+
+            @Override
+            public void cancel() {
+                // coverUrl is not set by a failed upload, so the next start uploads again
+            }
+        }, true);
     }
 
     /**
